Every folder implementation has to state separately whether it has subfolders and whether it has containers, although its child lists already hold both answers. The two can drift apart, and then a tree walk skips or invents children. An implementation should get both answers from its unfiltered lists without writing them itself, with an empty list meaning no children. Implementations that supply their own answers must keep them.

The interface asks for the same fact twice. hasFolderChildren() and getFolderChildren() are both abstract, and so are hasContainerChildren() and getContainerChildren(). Each implementation therefore writes two methods per child kind, and nothing ties them together. An implementation whose getFolderChildren() returns an empty list while hasFolderChildren() returns true compiles without complaint, and so does the opposite mistake. Nor do the declarations say what a folder without children should return from its getter, so the reader has to guess between an empty list and null.

The list is the richer of the two answers, so I let the check follow from it. Both checks become default methods that return the negated isEmpty() of the matching getter without arguments. That getter is the right source because it takes neither a category nor a sort attribute: a check built on a filtered list would answer a narrower question, and one built on the int or String overload would need a sort value that has no bearing on whether children exist. I considered a shared static helper taking a list, but the body is a single expression, and a helper on a public interface would become one more thing for callers to see.

Take a folder with no subfolders and two containers. Today the lists have sizes 0 and 2, while the two booleans are whatever the implementation happens to code. With the derived checks, an implementation that leaves them alone gets false for hasFolderChildren() and true for hasContainerChildren(), and neither can contradict its list.

Existing implementations are not disturbed. FolderDocGenProxy declares both checks itself, and a method in a class takes precedence over an interface default, so its callers get the answers they get today. It can drop its own versions later, but that is a separate decision, since its check may well be cheaper than building the list. For that reason the comments allow an override where the answer is available without the list, provided it agrees with the list. Default methods need Java 8 or later, which the module probably already targets; that still has to be checked. The other thing to check is any type that inherits one of these checks from a second, unrelated interface, because it would then have to resolve the clash explicitly.

The edge case that matters is null. A derived check on a getter that returns null would throw a NullPointerException. I prefer to write down that a folder without children returns an empty list over treating null as a silent second way of saying the same thing. An implementation that returns null but keeps its own check goes on working as before. A test should use a small stub that leaves both checks to the interface and pin down false for an empty list and true for one element, for each child kind separately, so that a mix-up between subfolders and containers is caught.

@@ -36,8 +36,18 @@
 
 	// -------------------------------- children in composition
 
-	public boolean hasFolderChildren();
+	/**
+	 * Tells whether getFolderChildren returns at least one subfolder. The answer is derived from
+	 * that list, so an implementation only overrides this method if it can answer without building
+	 * the list. An override has to agree with the list.
+	 */
+	public default boolean hasFolderChildren() {
+		return !getFolderChildren().isEmpty();
+	}
 
+	/**
+	 * The subfolders of every category. A folder without subfolders returns an empty list, not null.
+	 */
 	public List<? extends IFolder> getFolderChildren();
 
 	public List<? extends IFolder> getFolderChildren(int sortAttribute);
@@ -56,8 +66,18 @@
 
 	public List<? extends IFolder> getFolderChildrenWithDefaultCategory(String sortAttribute);
 
-	public boolean hasContainerChildren();
+	/**
+	 * Tells whether getContainerChildren returns at least one container. The answer is derived from
+	 * that list, so an implementation only overrides this method if it can answer without building
+	 * the list. An override has to agree with the list.
+	 */
+	public default boolean hasContainerChildren() {
+		return !getContainerChildren().isEmpty();
+	}
 
+	/**
+	 * The containers of every category. A folder without containers returns an empty list, not null.
+	 */
 	public List<? extends IContainer> getContainerChildren();
 
 	public List<? extends IContainer> getContainerChildren(int sortAttribute);
